The follow button handler acts on any card it is given. A signed-in user can tap follow on their own profile card or on their own collection, and a real follow-yourself request goes out. If there is no signed-in user, or a collection has no owner, or the card is some other type, the click crashes. By then the view is already disabled and the toggled state has already been posted, so the screen is left wrong. A missing or stale position tag in list mode also crashes.

Clicks on cards that cannot be followed should be ignored before anything on screen changes. Adapters should also be able to ask beforehand whether a card can be followed at all.

Today onClick resolves a card, then immediately disables the view and posts the toggle event from FollowUtils. Only after that does it call createRequest, and it calls addListener on whatever comes back. createRequest reads the current user from host.getApp().getMainUserManager().getCurrentUser() and dereferences it straight away for the profile URL, timestamp and id. For a collection it also calls getId and getTimestamp on collection.getOwner() without checking it. For any card that is neither a MidasUser nor an MCollection it returns null, and onClick then calls task.addListener on that null.

So several ordinary situations fail in a way that is worse than a plain exception. The first step of onClick is a visible side effect: the view is disabled and the bus gets an event that flips the follow state. When the failure comes afterwards, the view stays disabled. The screen shows a follow state that no request will ever confirm. No restore event is posted either, because the FollowResponseCallback that would post it is never attached.

The self-follow case does not even fail locally. Take a MidasUser card whose id equals the signed-in user's id, with isSaved false. Today followAction is true, the view is disabled, the toggle event is posted, and a FollowUserRequest is built with me.getId() and user.getId() being the same value. It then goes through the request manager. The same happens for a collection whose owner is the signed-in user. Following one's own profile or one's own collection is not something the UI should ever send. Nothing in this listener stops it, and an adapter has no way to find out in advance that the button should not be offered.

The list mode has its own fragile spot. resolveItem casts v.getTag() to Integer and passes it to adapter.getItem. A view whose tag was never set gives a null Integer, and unboxing it throws. A tag left over from a longer list can point past the adapter's current count. An adapter item that is not a ContentCard throws a ClassCastException.

I want one place that decides whether a card can be followed by the signed-in user. createRequest consults it. onClick builds the request before touching the view or the bus. It is tempting to patch each crash where it happens: a null check on the owner inside the collection branch, a null check on the task after createRequest. That would leave the ordering problem in place, though. By the time createRequest returns null, the view is disabled and the toggle event is out. The fix has to move the request construction ahead of the side effects, so that "no request" simply means "nothing happens".

The eligibility rule goes into a public canFollow(ContentCard). It is false when there is no current user or no card. For a MidasUser it is true unless that user is the signed-in user. For an MCollection it is true only when the owner is non-null and is not the signed-in user. For every other type it is false. A private overload takes the already-fetched current user, so createRequest reads the user manager once and passes the same MidasUser to both the check and the request constructors. A small private currentUser helper holds the chain host.getApp().getMainUserManager().getCurrentUser(), so canFollow and createRequest use the same lookup.

I need to compare users by id, but I do not want to rely on whether getId returns a boxed value or a primitive. A == on boxed ids would compare references. Calling equals would not compile on a primitive. Comparing String.valueOf of both ids works for either and keeps the check independent of the id's type. One consequence is that two users who both lack an id count as the same user and are therefore not followable. I accept that, because a request built from a null id could not be meaningful anyway.

createRequest keeps its contract of returning null for cards it cannot handle. It now also returns null for the self, ownerless-collection and signed-out cases. Because it returns before building anything, the collection branch can keep using the owner directly, and its javadoc no longer needs to warn that the owner must be non-null. Callers outside onClick that already treat null as "unsupported" keep working unchanged.

In onClick the order becomes: resolve the card, compute followAction from isSaved, build the task, and return if it is null. Only then does it disable the view, post the toggle event, prepare the success and restore events and execute the request. createRequest has no side effects on the view or the bus, so moving it earlier changes nothing for cards that were handled correctly before. They still see the toggle event before the request runs, followed by the same success or restore event through FollowResponseCallback. The comment describing followAction moves with the line. The "start task" comment goes away, and a new comment explains why the request is built first.

resolveItem becomes tolerant. Without an adapter it returns selectedItem as before. With an adapter, a tag that is not an Integer, a position below zero or at or beyond adapter.getCount(), or an item that is not a ContentCard all give null. onClick already returns quietly on a null card. I read getCount on the adapter at click time because that is the only count that matters for getItem. A stale tag from a recycled row is exactly the case where the list shrank after the tag was written.

Take the ownerless collection as a second example. Today, with isSaved true, followAction is false, the view is disabled, an unfollow toggle event is posted, and then collection.getOwner().getTimestamp() throws inside the CancelFollowCollectionTask constructor call. Under the new lines canFollow sees a null owner, createRequest returns null, onClick returns, the view stays enabled and no event is posted. For an ordinary user card with another id and isSaved false, both old and new lines disable the view, post the follow toggle, build a FollowUserRequest and execute it with the callback attached.

Nothing about the constructors, the package-visible eventBus and host fields, or setAdapter changes. The three- and four-argument construction used by activities and list factories compiles as before. The adapter that calls setAdapter(this) gets the same by-position lookup, now with the out-of-range protection. The class header comment describes the old order of operations, so I rewrite it to say that the request is built first and which clicks are ignored. I also rewrite the resolveItem javadoc for the new tag handling.

A test should pin down several cases. A click on the signed-in user's own card leaves the view enabled, posts nothing and executes nothing. The same holds for a collection owned by the signed-in user, for a collection with no owner, for an unsupported card type, and when getCurrentUser returns null. In adapter mode, a null tag, a non-Integer tag and a position equal to getCount must all be ignored without throwing. A normal user or collection card must still produce exactly one toggle event followed by execution, with the cancel variant when isSaved is true. canFollow itself should be checked directly for each card kind so adapters can rely on it.

@@ -1,9 +1,12 @@
 /*
  * Toggles following of a user or a collection when a view is clicked. onClick finds the card,
- * disables the view, posts an immediate toggle event on the event bus, builds a follow or unfollow
- * request with createRequest, and hands it to the request manager. The attached
- * FollowResponseCallback re-enables the view and posts either a success event or a restore event.
- * When an adapter is set, the card comes from the adapter by the view's integer tag; otherwise it
+ * builds a follow or unfollow request with createRequest, and ignores the click when no request
+ * can be built: the card is of another type, it is the current user or a collection the current
+ * user owns, a collection has no owner, or no user is signed in. Otherwise it disables the view,
+ * posts an immediate toggle event on the event bus and hands the request to the request manager.
+ * The attached FollowResponseCallback re-enables the view and posts either a success event or a
+ * restore event. When an adapter is set, the card comes from the adapter by the view's integer
+ * tag, and a missing tag or a position outside the adapter leaves the click ignored; otherwise it
  * is the card given at construction.
  */
 package com.seldedex.android.ui.listeners;
@@ -50,29 +53,39 @@
         this.requestExecutor = requestExecutor;
     }
 
+    private MidasUser currentUser() {
+        return host.getApp().getMainUserManager().getCurrentUser();
+    }
+
     /**
-     * With an adapter, the view's plain tag must hold an Integer position. Without one, this
-     * returns selectedItem, which stays null when the three-argument constructor is used.
+     * With an adapter, the view's plain tag must hold an Integer position inside the adapter;
+     * any other tag, a position the adapter no longer has, or an item that is not a card yields
+     * null. Without an adapter, this returns selectedItem, which stays null when the
+     * three-argument constructor is used.
      */
     private ContentCard resolveItem(View v) {
-        ContentCard item;
-        if (adapter != null) {
-            Integer position = (Integer) v.getTag();
-            item = (ContentCard) adapter.getItem(position);
-        } else {
-            item = (selectedItem != null) ? selectedItem : null;
-        }
-        return item;
+        if (adapter == null)
+            return selectedItem;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+        Object item = adapter.getItem(position);
+        return (item instanceof ContentCard) ? (ContentCard) item : null;
     }
 
     /**
      * Picks the request class from the card's runtime type and the direction: true follows and
-     * false cancels. Any other card type yields null. Every request starts with the current user's
-     * profile URL, timestamp and id. For a collection, the owner's id and timestamp are also
-     * passed, so the owner must be non-null.
+     * false cancels. Returns null, and builds nothing, when canFollow rejects the card. Every
+     * request starts with the current user's profile URL, timestamp and id. For a collection, the
+     * owner's id and timestamp are also passed.
      */
     public Task createRequest(ContentCard item, boolean followAction) {
-        MidasUser me = host.getApp().getMainUserManager().getCurrentUser();
+        MidasUser me = currentUser();
+        if (!canFollow(me, item))
+            return null;
         UserServiceRequest request = null;
         if (item instanceof MidasUser) {
             MidasUser user = (MidasUser) item;
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Tells whether the signed-in user can follow or unfollow the card at all, so adapters can
+     * hide the follow button. A user qualifies unless it is the signed-in user; a collection
+     * qualifies when it has an owner other than the signed-in user. Any other card type, and any
+     * card while no user is signed in, does not qualify.
+     */
+    public boolean canFollow(ContentCard item) {
+        return canFollow(currentUser(), item);
+    }
+
+    private boolean canFollow(MidasUser me, ContentCard item) {
+        if (me == null || item == null)
+            return false;
+        if (item instanceof MidasUser)
+            return !isSameUser(me, (MidasUser) item);
+        if (item instanceof MCollection) {
+            MidasUser owner = ((MCollection) item).getOwner();
+            return owner != null && !isSameUser(me, owner);
+        }
+        return false;
+    }
+
+    /**
      * Once set, every later click resolves its card by position through the adapter instead of
      * using selectedItem.
      */
@@ -112,18 +147,21 @@
         final ContentCard item = resolveItem(v);
         if (item == null)
             return;
-        // begin request
-        v.setEnabled(false);
         // A card that is already saved gets unfollowed: isSaved true gives followAction false and
         // a cancel request.
         final boolean followAction = !item.isSaved();
+        // Built before anything changes on screen: a card that cannot be followed leaves the view
+        // enabled and posts no event.
+        Task task = createRequest(item, followAction);
+        if (task == null)
+            return;
+        // begin request
+        v.setEnabled(false);
         // Posted before the request runs so the UI changes at once; FollowUtils may return null,
         // and then nothing is posted.
         final Object toggleEvent = FollowUtils.createFollowEvent(item, followAction, false, false);
         if (toggleEvent != null)
             eventBus.post(toggleEvent);
-        // start task
-        Task task = createRequest(item, followAction);
         // prepare following events
         Object successEvent = FollowUtils.createFollowEvent(item, followAction, true, false);
         // Built for the opposite action; FollowResponseCallback posts it whenever the request does
@@ -134,4 +172,11 @@
                 restoreEvent));
         requestExecutor.execute(task);
     }
+
+    /**
+     * Compares ids by their string form so that the check does not depend on how ids are typed.
+     */
+    private static boolean isSameUser(MidasUser a, MidasUser b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
